The status popup should tell the screen that opens it which trademark status is now in force. Today OK posts only the checked item's key_code, as one string inside the "search_other" filter, and reset posts empty strings. A host that wants to label its filter button must therefore look the code up in its own status list. Let a host optionally be told the full status entry when OK applies one, and be told that there is none after a reset or an OK with nothing checked. Closing the popup without either button must report nothing. The posted events must stay as they are.

The popup has two ways to settle a filter. The OK handler posts a QueryResultsScreenInfo on "search_other" whose fifth string is the key_code of the item at mStatusAdapter.checkId, or an empty string when checkId is -1. The reset handler clears the adapter's check and the etService text, and then posts the same kind of object with every string and list empty. Both handlers finish with dismiss(), which posts false on "screen_open".

What gets lost is the chosen entry itself. At the moment OK is pressed, the handler holds a complete item from mStatusAdapter.data, but it passes on only that item's key_code. A host that wants to show the active status next to its filter button has to observe a filter event, know that the fifth string is the status code, and search its own list for the matching entry. That ties a purely visual need to the position of one argument among twelve strings.

The "screen_open" event cannot fill the gap. It carries only false, and dismiss() sends it on every close, whether or not a filter was applied. Extending the "search_other" payload is not attractive either, because QueryResultsScreenInfo is declared elsewhere and is probably built by other screens too. A new event name on the bus would work, but it would reach every observer of that name, while this information concerns only the code that created this popup. A plain callback on the popup instance fits that relationship better.

I make the callback a nullable function type that takes a TrademarkStatusInfo?, set through setOnStatusAppliedListener. A null argument means that no status is in force. This lets a host handle a reset and an OK with nothing checked in the same way, which is right because both post the same empty filter today. It also means that a host never has to compare codes with an empty string. Passing null to the setter removes the listener, and a host that never calls the setter sees no difference.

The two handlers should not each remember to notify. Their posts are nearly identical now, differing only in the fifth argument, so I move the post into one private function, applyStatus, which takes the status or null. It builds the filter, posts it and then invokes the listener. Reset calls it with null, and OK calls it with the checked item or null. With one function doing both jobs, the reported status and the posted key_code come from the same value and cannot drift apart.

The conversion of the code needs care. The present expression chooses between an empty string and key_code, and then calls toString() on the result. I keep that shape, with the test on checkId replaced by a test on whether status is null. An Elvis expression such as status?.key_code ?: "" would be shorter, but it would turn a null key_code into an empty string, whereas the present expression turns it into the text "null". Whether key_code can be null has to be checked in its class, and this change should not alter the answer in passing.

Take an adapter whose item at position 2 has key_code 3, with that item checked. Under the present lines, OK posts a filter whose fifth string is "3" and whose other eleven strings are empty, and then the popup closes. Under the new lines the posted filter is the same, and the listener additionally receives the item at position 2, so a host can show whatever label that entry holds. If the user then presses reset, the present lines post twelve empty strings and nothing more. The new lines post the same twelve empty strings and call the listener with null.

The order of effects is deliberate. The filter is posted first, the listener runs second, and dismiss() comes last, so "search_other" still precedes "screen_open" exactly as it does now. A listener that updates a label therefore runs before the popup signals that it is closed. A listener that throws would prevent the dismissal, but an exception in a click handler is a programming error in the host, and I do not want to hide it here.

Closing the popup in any other way must stay silent. A tap outside probably ends in dismiss() as well, and at that point an item may be checked but not confirmed. That is why the listener is not called from dismiss(): it would report a status that no search uses. Likewise, setTrademarkStatus only replaces the list and applies nothing, so it does not notify either. It leaves the adapter's checked position alone, as before, and OK still reads data at checkId without any new bounds check.

The listener field is read when a button is pressed, not when the click handlers are installed. A host can therefore register after the popup is constructed, and even if the base class runs initView during construction, the handlers find the right value later. The comment above the OK handler describes the fifth string, the toString() call and the unsent etService text, so it belongs with applyStatus now. The comment at the top of the file should mention the listener too.

A test should pin four cases. OK with a checked item posts its key_code in the fifth string and passes that same item to the listener once. OK with checkId at -1 posts an empty fifth string and passes null. Reset posts the all-empty filter and passes null. A direct dismiss() posts false on "screen_open" and never calls the listener. It is also worth repeating the OK case with no listener set, to confirm that the events are still posted and the popup still closes.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice trademark status filter popup. setTrademarkStatus fills the status list,
  * which must happen after initView assigns the lateinit adapter. OK posts the checked status's
- * key_code as the fifth string on "search_other", and reset posts an all-empty filter. Every
- * dismiss then posts false on "screen_open".
+ * key_code as the fifth string on "search_other", and reset posts an all-empty filter. Both also
+ * hand the applied status, or null for none, to an optional listener. Every dismiss then posts
+ * false on "screen_open".
  */
 package com.aldavik.user.ui.query.popup
 
@@ -30,6 +31,9 @@
 
     lateinit var mStatusAdapter: StatusAdapter
 
+    // Read at click time, so it may be set at any point after construction.
+    private var mStatusAppliedListener: ((TrademarkStatusInfo?) -> Unit)? = null
+
     override fun initView() {
         super.initView()
 
@@ -43,52 +47,15 @@
         popupView.findViewById<View>(R.id.tv_reset).setOnClickListener {
             mStatusAdapter.reset()
             popupView.findViewById<EditText>(R.id.etService).setText("")
-            LiveEventBus.get("search_other", QueryResultsScreenInfo::class.java).post(
-                QueryResultsScreenInfo(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    arrayListOf(),
-                    arrayListOf(),
-                    arrayListOf()
-                )
-            )
+            applyStatus(null)
             dismiss()
 
         }
 
-        // Only the fifth string is filled: the checked item's key_code, or "" when checkId is -1.
-        // toString turns either result into the String the field takes. The etService text is not
-        // sent.
+        // A checkId of -1 means that nothing is checked, so no status is applied.
         popupView.findViewById<View>(R.id.tv_ok).setOnClickListener {
-            LiveEventBus.get("search_other", QueryResultsScreenInfo::class.java).post(
-                QueryResultsScreenInfo(
-                    "",
-                    "",
-                    "",
-                    "",
-                    (if (mStatusAdapter.checkId == -1) "" else mStatusAdapter.data[mStatusAdapter.checkId].key_code).toString(),
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    arrayListOf(),
-                    arrayListOf(),
-                    arrayListOf()
-                )
-            )
+            val checkId = mStatusAdapter.checkId
+            applyStatus(if (checkId == -1) null else mStatusAdapter.data[checkId])
             dismiss()
         }
     }
@@ -101,6 +68,14 @@
     }
 
     /**
+     * Sets the listener told which status OK or reset has applied, or null to remove it. It gets
+     * null when no status is in force. Closing the popup any other way does not call it.
+     */
+    fun setOnStatusAppliedListener(listener: ((TrademarkStatusInfo?) -> Unit)?) {
+        mStatusAppliedListener = listener
+    }
+
+    /**
      * Posting after super.dismiss makes the OK and reset paths both signal the popup as closed.
      */
     override fun dismiss() {
@@ -108,4 +83,24 @@
         LiveEventBus.get("screen_open", Boolean::class.java).post(false)
     }
 
+    /**
+     * Posts the filter for the given status, then tells the listener about it.
+     */
+    private fun applyStatus(status: TrademarkStatusInfo?) {
+        // Only the fifth string is filled: the status's key_code, or "" when there is no status.
+        // toString turns either result into the String the field takes. The etService text is not
+        // sent.
+        LiveEventBus.get("search_other", QueryResultsScreenInfo::class.java).post(
+            QueryResultsScreenInfo(
+                "", "", "", "",
+                (if (status == null) "" else status.key_code).toString(),
+                "", "", "", "", "", "", "",
+                arrayListOf(),
+                arrayListOf(),
+                arrayListOf()
+            )
+        )
+        mStatusAppliedListener?.invoke(status)
+    }
+
 }
